When the app behind the chosen icon pack is updated in place, the provider keeps serving whatever it cached from the old version. The pack version is saved when the user picks a pack, yet `setIconPack` and the hub's clear request are the only described ways to empty the caches, and neither depends on that version. Callers should be able to call `refreshIconPackIfUpdated()` on the provider. If the installed version differs from the saved one, the caches are dropped, the new version and change time are saved, and the caller learns that it happened. Otherwise nothing changes.

The header comment describes how a pack reaches the screen: the package name read from preferences goes through getCachedIconPack into iconPackCache, and getOrLoadIcon keeps the built bundle in a two-slot LRU. Both steps are keyed by package name. According to the same comment, four caches are emptied on two occasions, when setIconPack runs and when a clear request arrives through the hub. Neither occasion is tied to the version of the pack that filled the caches.

That leaves a gap for a pack that is updated in place. Its package name stays the same, so a lookup after the update asks for the same key and can be answered with the object parsed from the old version. New icons in the pack then stay invisible until something else clears the caches or the process ends. The hub may already send a clear when packages change; that still has to be checked, but even then the saved version would be left behind.

The information needed to notice this is already stored. setIconPack writes the pack's versionCode under the ICON_PACK_VERSION key, with 0 when no pack is given, and it writes a change time under LAST_UPDATED_DB_TIME. What is missing is a place in the provider that compares the saved number with the installed one and acts on a difference. That belongs here, since the provider owns both the preference and the caches.

I prefer an explicit suspend function, refreshIconPackIfUpdated, to a hidden check inside the normal lookups. Asking the package manager is a call to another process, and the picker screen calls getCurrentIconPack and getCachedIconPack directly, probably on the main thread. Paying that price on every lookup would be wrong when an update is rare. With a separate function, a caller picks a sensible moment, such as returning to the foreground, and gets a Boolean telling it whether to redraw. Existing callers see no difference until one of them uses it.

Take a pack saved with version 41 whose app is then updated to 42. Today the preference still says 41 and any bundle cached under that package name stays in use. With the new function, the first call reads 41 from preferences and 42 from the package manager, saves 42 together with the current time, empties the caches and returns true. A second call then reads 42 on both sides, returns false and leaves the caches warm.

I compare for inequality instead of asking whether the installed version is higher. If someone goes back from 42 to 41, the cached data is just as wrong as after an upgrade. Inequality also settles by itself if the saved number was obtained in a slightly different way from the long version code I read: the first call corrects it at the cost of one clear, and later calls agree.

Two situations must not trigger anything. With no pack chosen, getIconPackPackage returns null and the function returns false at once. With a saved version of 0 there is nothing to compare against, because that is what setIconPack stores when no version is known, and treating it as a real version would make every such pack look updated. I give that 0 a name and use it both where it is written and where it is read, so the two cannot drift apart.

A pack that is not installed makes getPackageInfo throw NameNotFoundException. I turn that into null and answer false, leaving the user's choice alone. Dropping the selection on uninstall would be a different decision, and the app can be briefly absent while it is being replaced. Built-in packs probably either have no installed package of their own or share the launcher's, so they end in this branch or cost at most one extra clear per launcher update; which of the two applies should be checked.

The order relative to a running load matters. If I only cleared the caches, a getOrLoadIcon call that had already parsed the old pack could put its bundle back right after the clear. Running the whole check under loadMutex avoids that: a load in progress finishes and stores its result first, and the clear then removes it. It also means that two callers asking at the same time do not both report the same update. The mutex is not reentrant, so the function must never be called from inside a load, and I say so in its comment.

setIconPack does not suspend and therefore does not take that mutex, so the user can pick another pack while the version is being read on the IO dispatcher. I read the package name again afterwards and give up if it changed. A tiny window remains between that check and the write. If it is ever hit, the version saved for the new pack is wrong, the next refresh finds a mismatch and corrects it, and the cost is one unneeded clear.

On a real update I also write the change time, because setIconPack does so for every change of pack and whatever reads that value probably wants to know about new pack contents too. I do not send the icon_pack_changed event, since the user has not changed anything and counting updates there would distort it. The two preference keys now have more than one use, so they become constants with exactly the same strings, which keeps values already saved on devices readable.

A test should pin down the 41 to 42 case: true is returned, 42 is saved and all four caches are empty. It should repeat the call and expect false with a cached bundle surviving. Further cases are a downgrade, no chosen pack, a saved version of 0 and a package that is not installed, where preferences and caches must be untouched. The most valuable one holds a load open, starts a refresh, and checks that the old bundle is gone once both have finished.

@@ -3,17 +3,20 @@
  * an IconEntry that combines the pack with a resolver and lookup maps. A package name read from
  * preferences goes through getCachedIconPack into iconPackCache. loadIconPackEntry then builds a
  * bundle that depends on the pack's type, and getOrLoadIcon memoises the result in a two-slot LRU
- * under a coroutine mutex. Switching packs with setIconPack, or a clear request routed through the
- * hub to clearCaches, empties the same four caches. Pack lookups are guarded by the object's
- * monitor, while entry loading is serialised by loadMutex.
+ * under a coroutine mutex. Switching packs with setIconPack, a clear request routed through the hub
+ * to clearCaches, or an updated pack found by refreshIconPackIfUpdated, empties the same four
+ * caches. Pack lookups are guarded by the object's monitor, while entry loading and the update
+ * check are serialised by loadMutex.
  */
 package app.backup
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.util.LruCache
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import dralalio.launcher.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -110,15 +113,16 @@
         }
         // Records the change time in milliseconds as its own edit; commit = false makes it an
         // asynchronous apply.
-        prefs.edit(commit = false) { putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", System.currentTimeMillis()) }
+        prefs.edit(commit = false) { putLong(KEY_LAST_UPDATED, System.currentTimeMillis()) }
         // With a null iconPackInfo both strings are written as null, which SharedPreferences
         // treats as removing the key. getIconPackPackage then returns null and iconPackLabel falls
         // back to the default option text.
         prefs.edit(commit = false) {
             putString("dralalio.launcher.key.ICON_PACK_PACKAGE", iconPackInfo?.packageName)
             putString("dralalio.launcher.key.ICON_PACK_LABEL", iconPackInfo?.label)
-            // Version 0 is stored when no pack is given.
-            putLong("dralalio.launcher.key.ICON_PACK_VERSION", iconPackInfo?.versionCode ?: 0L)
+            // Version 0 is stored when no pack is given; refreshIconPackIfUpdated reads it as
+            // "nothing to compare with".
+            putLong(KEY_ICON_PACK_VERSION, iconPackInfo?.versionCode ?: NO_VERSION)
         }
         analytics.logEvent("icon_pack_changed")
         // Cleared after the new package is saved, because apply updates the in-memory preferences
@@ -192,6 +196,48 @@
      * The raw stored package name; null when no pack has been chosen or the choice was cleared.
      */
     fun getIconPackPackage(): String? = prefs.getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null)
+
+    /**
+     * Checks whether the app behind the chosen pack has changed version since the pack was saved.
+     * If so, it saves the installed version and the change time and empties the four caches, so
+     * later lookups read the updated pack. Returns true only when that happened.
+     *
+     * The check runs under loadMutex, so a bundle still being built from the old pack is stored
+     * before the clear and dropped by it. The mutex is not reentrant, so this must not be called
+     * from inside a load.
+     */
+    suspend fun refreshIconPackIfUpdated(): Boolean = loadMutex.withLock {
+        val packageName = getIconPackPackage() ?: return@withLock false
+        val savedVersion = prefs.getLong(KEY_ICON_PACK_VERSION, NO_VERSION)
+        if (savedVersion == NO_VERSION) {
+            return@withLock false
+        }
+        val installedVersion = withContext(Dispatchers.IO) { installedVersionOf(packageName) }
+        // Any difference counts, so going back to an older version of the pack is noticed too.
+        if (installedVersion == null || installedVersion == savedVersion) {
+            return@withLock false
+        }
+        // setIconPack does not take loadMutex, so another pack may have been chosen while the
+        // version was read. The version found then belongs to the wrong pack.
+        if (getIconPackPackage() != packageName) {
+            return@withLock false
+        }
+        prefs.edit(commit = false) {
+            putLong(KEY_ICON_PACK_VERSION, installedVersion)
+            putLong(KEY_LAST_UPDATED, System.currentTimeMillis())
+        }
+        clearCaches()
+        true
+    }
+
+    /**
+     * The version code of the installed package, or null when no such package is installed.
+     */
+    private fun installedVersionOf(packageName: String): Long? = try {
+        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(packageName, 0))
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
     /**
      * Builds two lookup maps from the pack's component strings and pairs them with an index built
@@ -242,6 +288,13 @@
      * later label.
      */
     private companion object {
+        // Preference keys written both when a pack is chosen and when an update of it is noticed.
+        const val KEY_LAST_UPDATED = "dralalio.launcher.key.LAST_UPDATED_DB_TIME"
+        const val KEY_ICON_PACK_VERSION = "dralalio.launcher.key.ICON_PACK_VERSION"
+
+        // Saved in place of a version code when none is known.
+        const val NO_VERSION = 0L
+
         // Known package names mapped to their display labels; a new map is built on every call.
         fun appPackageFallbacks(): LinkedHashMap<String, String> = linkedMapOf(
             "dralalio.launcher" to "Niagara Launcher",
